On the one-time-code screen, the resend countdown starts again from the full configured time whenever the screen's views are rebuilt, for example after a rotation. Resend is hidden again even if it was already available, so the user waits longer than configured.

A rebuilt screen should continue the countdown with the time that is left, or show resend at once if the wait is over. A newly opened screen and any call to startOtpTimer() must still get the full countdown. onTimerStart should run when a countdown starts or continues, but not when the wait has already ended.

The resend wait is meant to be measured from the moment a countdown starts, but the present code ties it to the life of the views. setupViews calls startOtpTimer() unconditionally, and startOtpTimer() always builds a CountDownTimer from timerSeconds * 1000. Every pass through setupViews therefore begins a new wait, whatever happened before it.

The cause is that nothing records when the countdown is due to end. The only state is the countDownTimer field, and a CountDownTimer exposes neither its remaining time nor its end. That field is also lost when the fragment is recreated. The two isVisible assignments at the top of startOtpTimer() then hide avtFgAvtTkResend again, even if onFinish had already shown it.

Take a configured wait of 60 seconds and a rotation 45 seconds in. Today the new view gets a CountDownTimer of 60000 ms, so resend appears about 105 seconds after the first countdown began. A second rotation would push it back further. With the end time remembered, the new view computes about 15000 ms remaining, and resend appears at about 60 seconds, as configured.

Now take the same 60 seconds with a rotation at 70 seconds, when resend is already on screen. Today it disappears and another 60000 ms countdown starts. With the end time kept, the remaining time is about -10000 ms, so no timer is needed. The new view hides the label and shows resend straight away.

I want to keep the end time rather than the remaining time. A saved remaining value would be out of date as soon as time passed between saving and restoring, so a minute in the background would not count towards the wait. An absolute end stays correct however long the gap is, and it also tells me that a wait is over, because the end then lies in the past.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a change of date shorten or stretch the wait. The weakness of elapsedRealtime() is that it restarts at boot, so an end time from before a reboot could look far away. I therefore cap the remaining time at the full configured duration, which means that the worst outcome is one ordinary countdown.

The value has to survive two different situations. When the fragment instance stays alive and only its view is rebuilt, a plain field is enough. When the instance itself is recreated, the field is gone, so the value also goes into the instance state and is read back in onCreate, before any views are set up. I considered a view model, but this is a single long that belongs to one screen, and the saved state also survives process death.

The end time is nullable, and null means that no countdown has started yet. This separates a newly opened screen, which needs the full wait, from one whose wait has finished. Using zero for both would be ambiguous to read. The field must also stay set after onFinish, because otherwise a rotation after the wait would look like a first opening and would hide resend again.

startOtpTimer() has to keep its present meaning. LinkAccountOtpFragmentVC calls it from its own code, probably once a new code has been requested, and that call must give a full wait even if an older end time is stored. So startOtpTimer() never looks at the stored end, and only the call in setupViews decides between starting and resuming. Both paths share one private function that takes a duration in milliseconds, which keeps the visibility, cancel and tick handling in one place.

That shared function also records the end time, right before the timer starts. For a resumed countdown this rewrites practically the same value. In the reboot case it replaces the implausible end with a sensible one, so the next rebuild does not hit the cap again. The existing cancel of a running timer stays in front, because a kept fragment instance may still hold the timer that was started for its previous view.

onTimerStart needs a deliberate choice, because subclasses can override it. Today it runs on every setupViews, so a subclass may be using it to prepare its views for the waiting period. I keep it running first whenever a countdown starts or resumes. When the wait has already ended no countdown begins, so I leave it out there. That is a visible difference, and it matches the name of the hook.

Two details of the timer should stay as they are. The label still shows millisUntilFinished / 1000 through label_retry_otp, now counting from the remaining time. A configured wait of zero still goes through CountDownTimer when the screen first opens. The comment in onFinish that calls it the only way for resend to become visible is no longer true once an expired wait shows the button directly, so it has to change, along with the comment in setupViews and the file header.

One thing to check is how LinkAccountOtpFragmentVC reaches startOtpTimer() from its setupObservers override. If the call sits in an observer that receives an old value again after a rotation, it would start a full countdown over the resumed one. That would have to be solved in the subclass, because this class cannot tell a replayed event from a real resend. An explicit call has to win here.

A test should launch a small subclass with a known duration, advance the clock part of the way and recreate the fragment. Resend should still be hidden then, and it should appear once the original duration has passed. A second case recreates after the end and expects resend visible, the label hidden and no further onTimerStart call. Two more are worth having: startOtpTimer() after a resume gives the full duration, and a stored end far in the future is limited to the full duration.

@@ -4,8 +4,9 @@
  * sizes the code field and, if Google Play services are available, registers an SMS receiver and
  * starts the SMS Retriever so an incoming code can be filled in. A countdown from the configured
  * seconds keeps the resend button hidden until it ends, and the continue button checks the entered
- * length before passing the code to onOtpValidate. The timer is cancelled on destroy, and the
- * receiver is unregistered when a code arrives or on destroy.
+ * length before passing the code to onOtpValidate. The end of the countdown is kept in the saved
+ * state, so a rebuilt view continues the wait instead of starting it again. The timer is cancelled
+ * on destroy, and the receiver is unregistered when a code arrives or on destroy.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +57,12 @@
     private val timerSeconds = ApplicationConfiguration.otpTimerInSeconds
     private var countDownTimer: CountDownTimer? = null
     /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime scale, or null when no
+     * countdown has started yet. It stays set after the countdown has ended, so a rebuilt view
+     * knows that resend is already available.
+     */
+    private var otpTimerEndsAt: Long? = null
+    /**
      * Stays 0 until the view model emits a length; with 0, any non-empty input passes the length
      * check in validateActivationTokenAndProceed.
      */
@@ -64,6 +72,20 @@
      * unregistered later.
      */
     private var smsReceiver: SMSReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved end time the field stays null, and setupViews starts a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_TIMER_ENDS_AT)) {
+            otpTimerEndsAt = savedInstanceState.getLong(STATE_OTP_TIMER_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent in the background counts.
+        otpTimerEndsAt?.let { outState.putLong(STATE_OTP_TIMER_ENDS_AT, it) }
+    }
 
     override fun onParseArgument(args: Bundle) {
         username = args.getString("username")!!
@@ -135,8 +157,9 @@
             )
         )
         mBinding.avtFgAvtTkDescription.text = getString(R.string.label_token_sent_description, username)
-        // The countdown begins as soon as the views are set up, before any code is entered.
-        startOtpTimer()
+        // The first countdown begins as soon as the views are set up, before any code is entered;
+        // views that are rebuilt later pick up the countdown where it stands.
+        startOrResumeOtpTimer()
         mBinding.avtFgAvtTkOtpView.requestFocus()
     }
 
@@ -227,22 +250,58 @@
     open fun onResend() {}
 
     /**
-     * Calls onTimerStart, shows the countdown label, hides resend, then starts a fresh timer.
+     * Starts a full countdown from the configured seconds. It replaces any countdown that is still
+     * running or was carried over from an earlier view.
      */
     fun startOtpTimer() {
+        runOtpTimer(fullOtpTimerMillis())
+    }
+
+    /**
+     * Starts the first countdown, continues one that began for an earlier view, or shows resend at
+     * once when that countdown has already ended. onTimerStart is not called in the last case.
+     */
+    private fun startOrResumeOtpTimer() {
+        val endsAt = otpTimerEndsAt
+        if (endsAt == null) {
+            startOtpTimer()
+            return
+        }
+
+        val remainingMillis = remainingOtpTimerMillis(endsAt)
+        if (remainingMillis > 0) {
+            runOtpTimer(remainingMillis)
+        } else {
+            showResendButton()
+        }
+    }
+
+    private fun fullOtpTimerMillis(): Long {
+        return (timerSeconds * 1000).toLong()
+    }
+
+    /**
+     * The time left until endsAt, zero or negative once it has passed.
+     */
+    private fun remainingOtpTimerMillis(endsAt: Long): Long {
+        // elapsedRealtime restarts at boot, so an end time saved before a reboot can look far away;
+        // the cap keeps the wait within one full countdown.
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(fullOtpTimerMillis())
+    }
+
+    /**
+     * Calls onTimerStart, shows the countdown label, hides resend, then counts down the given time.
+     */
+    private fun runOtpTimer(durationMillis: Long) {
         onTimerStart()
-        mBinding.avtFgAvtTkOtpTimer.isVisible = true
-        mBinding.avtFgAvtTkResend.isVisible = false
+        showCountdownLabel()
         // Cancels any running timer so a repeated call restarts the count instead of running two
         // timers.
         countDownTimer?.cancel()
         countDownTimer = object :
-            CountDownTimer((timerSeconds * 1000).toLong(), 1000L) {
+            CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
-                // When the count ends, the label hides and resend appears, which is the only way
-                // the resend button becomes visible.
-                mBinding.avtFgAvtTkOtpTimer.isVisible = false
-                mBinding.avtFgAvtTkResend.isVisible = true
+                showResendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -253,7 +312,23 @@
             }
 
         }
+        // Recorded right before the start, so it matches the moment when the timer finishes.
+        otpTimerEndsAt = SystemClock.elapsedRealtime() + durationMillis
         countDownTimer?.start()
+    }
+
+    private fun showCountdownLabel() {
+        mBinding.avtFgAvtTkOtpTimer.isVisible = true
+        mBinding.avtFgAvtTkResend.isVisible = false
+    }
+
+    /**
+     * Swaps the countdown label for the resend button, either when the count ends or when a rebuilt
+     * view finds that it has already ended.
+     */
+    private fun showResendButton() {
+        mBinding.avtFgAvtTkOtpTimer.isVisible = false
+        mBinding.avtFgAvtTkResend.isVisible = true
     }
 
     override fun onDestroy() {
@@ -289,4 +364,11 @@
 
     override fun onOTPReceivedError(error: String) {
     }
+
+    private companion object {
+        /**
+         * Saved state key for otpTimerEndsAt.
+         */
+        const val STATE_OTP_TIMER_ENDS_AT = "otp_timer_ends_at"
+    }
 }
